The checks for a VA market run several server requests in a row, and nothing looks at whether the screen that started them is still open. A user who leaves the quote while a check runs can still get a loading dialog on a closed screen, be switched to the trade tab, or have the VA account opening screen appear.

Once that screen is finished or destroyed, the check should stop quietly with a debug log: no further request, dialog or navigation. While the screen is open, results should stay as they are, as should markets that need no VA check.

The path from a quote to the trade tab is not one step for a VA market. The class comment describes it as a chain: client detail, risk assessment when needed, account sub-status, and finally navigateToTradeTab through NavigateToTradeCallback. Each link is a server round trip, so there is real time between the tap and the result, and the user can leave in any of those gaps.

Nothing in the present handlers allows for that. Both queryRiskAssessment and checkVAAccountStatus build an anonymous RequestCallback whose onSuccess hides the loading dialog and goes straight on to read the response. The account handler does test mvActivity against null, but that says nothing about the screen: the reference is captured by the callback and stays non-null long after the activity is finished. The method has also already called showLoadingDialog on it by then.

The consequences differ by link. If the user leaves during the client detail request, the next helper starts by calling showLoadingDialog on a closed activity, and Android refuses a dialog window whose activity token is no longer valid. If the user leaves during the risk request, the max-fail alert is probably raised against the same dead window. If the user leaves during the last request, an approved account still leads to the tab switch, and the user is pulled away from whatever they opened meanwhile. openVAAccountOpening has the same trouble, since it starts a screen for a quote nobody is looking at any more.

The question to ask is therefore whether the activity is finishing or destroyed, and it has to be asked at two kinds of moment: before a helper puts something on the screen, and when an answer arrives. Asking only on entry would miss a user who leaves during that helper's own request. Asking only on the answer would miss one who leaves during the client detail request, because that answer goes to ClientDetailCallback and not to a handler here.

I considered giving every run an identity, so that a later tap or a closed screen could cancel it explicitly. That needs the identity to travel through ClientDetailCallback and NavigateToTradeCallback, which live elsewhere and call these helpers with fixed arguments. The activity already travels through every helper that matters and already knows its own state, so it serves as the identity without any signature changing.

Putting the check inside navigateToTradeTab is the other obvious idea, and it looks attractive because everything ends there. But that method takes only the category, the order and the stopStream flag, and NavigateToTradeCallback calls it in exactly that form. It cannot tell which screen asked. It is also too late, as the dialogs and extra requests would already have happened. I leave it alone and state in its comment that checkVAAccountStatus settles the matter before reporting success.

For the answers I prefer one shared base class to two more copies of the same condition. The two anonymous callbacks already repeat identical onCancel and onError methods, both calling super and then hideDialog. CheckStepCallback holds those once, makes onSuccess final, and passes the response to onAnswer only while the screen is open. A further step in this chain then cannot forget the check, which is the real benefit; less repetition comes along with it.

The order inside onSuccess matters. The dialog is hidden first and the screen is examined afterwards, so a finishing activity that still owns a visible loading dialog gets it dismissed, just as it does today. Cancel and error keep their present sequence, with super first and hideDialog second. I do not add the screen check there, because neither of them continues the chain from here.

Take a risk answer with a fail count of 0 and a limit of 3, arriving after the user has pressed back. Under the present lines the dialog is hidden, the count is read, and since 0 is below 3 the response goes on to callback, which presumably leads to the account status request and another loading dialog. Under the new lines the dialog is hidden, isFinishing returns true, one debug line naming the risk assessment is written, and callback hears nothing. With the same answer and the screen still open, onAnswer receives the same response and the same comparison runs.

Now take a client with no VA trading account who leaves during the first request. The comment on openVAAccountOpening says ClientDetailCallback passes an empty ID in that case. Today function 110088 or the web view is launched from the closed activity. With the entry check the method returns before either branch. The sub-status value plays no part in that decision, so it behaves the same for any ID.

Rotation deserves a thought. When Android recreates an activity, the old instance is destroyed without finishing, so isFinishing alone would let the chain carry on with a dead object. I test isDestroyed as well, which means a check in progress ends on recreation and the user taps again. That is a small cost, and carrying on would mean showing the next dialog on the destroyed instance.

An activity that is merely covered by another one is neither finishing nor destroyed, so its check continues as before. I keep it that way on purpose: the task speaks of screens that are gone, and a covered screen may well be returned to. The direct route to the trade tab, for markets that need no VA check, is also left untouched. It runs at once inside the tap, so there is no waiting period to protect.

Many screens call bringToTrade, several of them activities passing themselves. One point still has to be checked: whether any of them finishes itself immediately after the call and counts on the VA chain to complete. I doubt it, because such a caller would already have the following helper showing a loading dialog on a finished activity. The screens that simply stay open get the same results as now.

A test should pin down the moments separately. With an open activity, a successful answer reaches callback for a fail count below the limit. With a finishing activity, entering either query helper shows no dialog and sends no request. With an activity that finishes between request and answer, the dialog is hidden and callback is not notified. The same cases should be repeated with a destroyed but not finishing activity, and openVAAccountOpening should launch nothing for either state.

@@ -4,8 +4,10 @@
  * a chain of server calls: client detail through ClientDetailCallback, risk assessment when
  * needed, then account sub-status through checkVAAccountStatus, ending in navigateToTradeTab via
  * NavigateToTradeCallback. The query helpers show the loading dialog before each request and hide
- * it in their handlers. A step that does not pass ends the chain with a log, a dialog or the VA
- * account opening screen instead of navigating.
+ * it in their handlers, which share CheckStepCallback. A step that does not pass ends the chain
+ * with a log, a dialog or the VA account opening screen instead of navigating. The chain belongs
+ * to the activity that started it: once that activity is finishing or destroyed, the next step
+ * only writes a debug log, and no request, dialog or navigation follows.
  */
 package ttl.android.winvest.ui.event;
 
@@ -45,7 +47,9 @@
      * The checks run in order: market trade support (a silent return with a debug log), then login
      * (a redirect), then the VA check. A non-VA market, a false SupportHasVAAccountCheckInBuySell,
      * or a market without IRPQ support goes straight to the tab. Example: a VA market with the
-     * property true and IRPQ supported goes to checkClientDetail.
+     * property true and IRPQ supported goes to checkClientDetail. The checks started there end
+     * quietly when mvActivity is closed before they are through. The direct way to the tab has no
+     * waiting time and does not look at the state of mvActivity.
      */
     public static void bringToTrade(@NonNull BaseNewActivity mvActivity, AccountCategory accountCategory, @NonNull OrderInfoResp orderInfoResp, boolean stopStream) {
         boolean isMarketTradeFunctionSupport = WinvestConfig.getInstance().isTradeSupported(accountCategory, orderInfoResp.getMarketID());
@@ -73,32 +77,23 @@
 
     /**
      * Reads the client from the default channel and the account sequence for invest type VX,
-     * rather than from the category's server channel that checkClientDetail uses.
+     * rather than from the category's server channel that checkClientDetail uses. The screen is
+     * looked at twice: before the request, as the user may have left during an earlier step, and
+     * again when the answer arrives. callback hears nothing if the screen is gone at either time.
      */
     static void checkVAAccountStatus(final BaseNewActivity mvActivity, final RequestCallback callback) {
+        if (isScreenGone(mvActivity, "account status")) {
+            return;
+        }
+
         mvActivity.showLoadingDialog();
         ViewController mvController = mvActivity.getAdminController();
 
         String clientCode = LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getCurrentTradingClientID(false);
         String accountIndex = LoginManager.Instance(WinvestConfig.getInstance().getDefaultChannel()).getTradingAccSeqByInvestType("VX");
-        RequestCallback requestCallback = new RequestCallback() {
+        RequestCallback requestCallback = new CheckStepCallback(mvActivity, "account status") {
             @Override
-            protected void onCancel(UIModelBase msg) {
-                super.onCancel(msg);
-                mvActivity.hideDialog();
-            }
-
-            @Override
-            protected void onError(UIModelBase msg) {
-                super.onError(msg);
-                mvActivity.hideDialog();
-            }
-
-            @Override
-            protected void onSuccess(UIModelBase msg) {
-                if (mvActivity != null) {
-                    mvActivity.hideDialog();
-                }
+            protected void onAnswer(UIModelBase msg) {
                 QueryAccountDetailsResp accountDetailsResp;
                 if (WinvestServicesValidatorManager.isSuccessStatus(msg)) {
                     accountDetailsResp = (QueryAccountDetailsResp) msg;
@@ -127,7 +122,8 @@
     /**
      * Picks the client code and current trading account through the server channel for the given
      * account category. ClientDetailCallback carries the trade arguments so that the chain can
-     * finish with them later.
+     * finish with them later. This answer does not pass through CheckStepCallback, so a screen
+     * closed during this request is noticed by the helper that ClientDetailCallback calls next.
      */
     private static void checkClientDetail(BaseNewActivity mvActivity, AccountCategory accountCategory, OrderInfoResp orderInfoResp, boolean stopStream) {
         mvActivity.showLoadingDialog();
@@ -141,27 +137,19 @@
     /**
      * Queries the assessment with the fixed type VATEST. Example: with a limit of 3, a fail count
      * of 3 or more shows the max-fail alert and stops, while a count of 2 passes the response on
-     * to callback.
+     * to callback. If the screen is gone before the request, nothing is sent. If it is gone when
+     * the answer arrives, neither the alert nor callback follows, whatever the count is.
      */
     static void queryRiskAssessment(final BaseNewActivity mvActivity, final RequestCallback callback) {
+        if (isScreenGone(mvActivity, "risk assessment")) {
+            return;
+        }
+
         mvActivity.showLoadingDialog();
         ViewController mvController = mvActivity.getAdminController();
-        mvController.doQueryRiskAssessment("VATEST", new RequestCallback() {
+        mvController.doQueryRiskAssessment("VATEST", new CheckStepCallback(mvActivity, "risk assessment") {
             @Override
-            protected void onCancel(UIModelBase msg) {
-                super.onCancel(msg);
-                mvActivity.hideDialog();
-            }
-
-            @Override
-            protected void onError(UIModelBase msg) {
-                super.onError(msg);
-                mvActivity.hideDialog();
-            }
-
-            @Override
-            protected void onSuccess(UIModelBase msg) {
-                mvActivity.hideDialog();
+            protected void onAnswer(UIModelBase msg) {
                 QueryRiskAssessmentV2Resp resp = (QueryRiskAssessmentV2Resp) msg;
                 int failCount = resp.getFailCount();
                 if (failCount >= WinvestConfig.getInstance().checkIRPQMaxFailCountLimit()) {
@@ -181,7 +169,9 @@
     /**
      * Without a registered tab listener only the error log happens, and the stream is not stopped
      * either. When function 200007 is disabled, every activity except the class configured for
-     * 000001 is finished before the switch.
+     * 000001 is finished before the switch. No activity is passed in, so this method cannot tell
+     * whether the screen that asked is still open; for the VA chain, checkVAAccountStatus settles
+     * that before it reports success.
      */
     static void navigateToTradeTab(AccountCategory accountCategory, OrderInfoResp orderInfoResp, boolean stopStream) {
         ITabNavigationChangedListener listener = RuntimeData.getInstance().getTabNavigationChangedListener();
@@ -209,9 +199,14 @@
     /**
      * When function 110088 is enabled, it is started with the sub-status ID as its argument.
      * Otherwise a web view opens, built from that ID by EventUriManager. ClientDetailCallback
-     * passes an empty ID when the client has no VA trading account.
+     * passes an empty ID when the client has no VA trading account. Nothing is opened on behalf of
+     * a screen that the user has already left.
      */
     static void openVAAccountOpening(BaseNewActivity mvActivity, String accountSubStatusID) {
+        if (isScreenGone(mvActivity, "account opening")) {
+            return;
+        }
+
         if (WinvestConfig.getInstance().isFunctionEnable("110088")) {
             ActivityLaunchArgument argument = new ActivityLaunchArgument();
             argument.setArgumentValue(accountSubStatusID);
@@ -220,4 +215,61 @@
             mvActivity.openWebView(EventUriManager.parseVAAccountOpeningWebBean(accountSubStatusID));
         }
     }
+
+    /**
+     * Tells whether the screen that started the chain can no longer take a dialog or a navigation,
+     * and logs the step at which the chain stops. isDestroyed is needed besides isFinishing, since
+     * an activity that is being recreated is destroyed without finishing. An activity that is only
+     * covered by another one does not count as gone.
+     */
+    private static boolean isScreenGone(BaseNewActivity mvActivity, String step) {
+        boolean isGone = mvActivity.isFinishing() || mvActivity.isDestroyed();
+        if (isGone) {
+            Logr.d("###bringToTrade stopped, screen is gone at step:" + step);
+        }
+        return isGone;
+    }
+
+    /**
+     * Handler for one request of the VA check chain. It hides the loading dialog on every outcome
+     * and hands a successful answer to onAnswer only while the screen is still open. onSuccess is
+     * final so that no step can skip that check.
+     */
+    private abstract static class CheckStepCallback extends RequestCallback {
+
+        private final BaseNewActivity mvScreen;
+        private final String mvStep;
+
+        CheckStepCallback(BaseNewActivity screen, String step) {
+            mvScreen = screen;
+            mvStep = step;
+        }
+
+        @Override
+        protected void onCancel(UIModelBase msg) {
+            super.onCancel(msg);
+            mvScreen.hideDialog();
+        }
+
+        @Override
+        protected void onError(UIModelBase msg) {
+            super.onError(msg);
+            mvScreen.hideDialog();
+        }
+
+        @Override
+        protected final void onSuccess(UIModelBase msg) {
+            // The dialog goes first: a finishing activity may still be showing it.
+            mvScreen.hideDialog();
+            if (isScreenGone(mvScreen, mvStep)) {
+                return;
+            }
+            onAnswer(msg);
+        }
+
+        /**
+         * Called with the successful answer, after the loading dialog is hidden.
+         */
+        protected abstract void onAnswer(UIModelBase msg);
+    }
 }
